When an offline exam needs a QR code and the user scans the wrong one, this page leaves them stuck. A code for another offline record shows only a brief toast, and a code of the wrong type gives no response at all. In both cases, tell the user to scan the correct code and let them scan again on the spot or cancel. The choice of exam must also survive the page being recreated while the scanner is open, otherwise even the right code is refused. Correct codes must open the same exam as today, and unreadable codes should be handled as now.

The scan result is handled in onActivityResult, under two request codes. For 8199 the code must carry the type contractor_education_exam, and for 8198 it must carry contractor_education_test. Inside each branch the offlineRid read from the code is compared with the one saved in the activity. A match opens the exam, and a mismatch shows a toast with the text 请扫描正确二维码.

There are two gaps in that handling. The first is the type check: it has no else in either branch, so a well-formed code of another type falls through silently. The scanner closes, the page comes back, and nothing tells the user that the scan was read and rejected. The second is the toast itself. It says to scan the correct code but offers no means of doing so, and the user has to find the row again and tap it.

Take a row saved with testId "T1" and offlineRid "A", scanned under 8199. A code with type contractor_education_exam and offlineRid "B" currently gives the toast and stops. A code with type contractor_education_test and offlineRid "A" currently gives nothing. With the new handling both inputs lead to the same dialog, which carries the existing sentence and two buttons, 重新扫码 and 取消. The first reopens the scanner under the same request code, and the second just closes the dialog.

I want a dialog rather than a second toast for the silent case. A toast would fix the missing feedback, but it cannot carry an action, and an action is what the user needs when standing in front of several printed codes. Reopening the scanner automatically after a wrong code is the other option. That could trap someone who has no correct code at hand, since each wrong scan would throw them straight back into the camera. An explicit choice avoids this.

The rescan only makes sense if the activity still knows which exam it is scanning for. testId and offlineRid are plain fields, and offlineRid starts as an empty string. If the system destroys this activity while the scanner is in front and then recreates it to deliver the result, both fields are back at their starting values. The user scans the right code with offlineRid "A", it is compared with an empty string, and it is refused.

Today that ends in one misleading toast. With a rescan button it would be worse, because every further scan of the correct code would be refused and the dialog would return each time. So keeping the two ids through recreation belongs to this change. I write them in onSaveInstanceState and read them back at the start of initView, which already receives the saved Bundle. In the example, offlineRid is "A" again when the result arrives, the comparison succeeds, and the exam opens with testId "T1".

This relies on initView running before the result is delivered. The platform delivers activity results after onCreate, and the base class probably calls initView from there, given that it passes savedInstanceState along. That is the one lifecycle assumption worth checking on a device. Overriding onRestoreInstanceState would also work, but initView already has the parameter in hand and keeps all the setup in one place.

The two branches of the result handler are almost identical: they differ only in the expected type string and in the "type" value passed to the exam, 1 for 8199 and 0 for 8198. Adding a rejection path to each copy would mean four places that have to agree. I prefer a single private function that receives the request code, the parsed JSON, whether the type is the expected one, and the exam type value. The when then reads as a small table of the two cases, and both get the same treatment of wrong codes.

The order of the checks matters. The type is judged first, and offlineRid is read from the JSON only if the type is right. A code of a wrong type may well have no offlineRid key, and getString throws when a key is missing. Reading it first would turn a plain wrong code into an exception. With the short-circuit it goes to the dialog, while a code of the right type that lacks offlineRid still throws as it does now. The line that reads the type stays where it is, ahead of the when, so a code without a type also still throws.

What a correct code does has to stay fixed. The route is still /test/TestExamActivity, with layoutType 1, ia_offline_training_plan 1, the saved testId and offline_training_source_parent_id. That last value now comes from the saved field rather than from the code, but at that point the two have just been compared and are equal. The test id is still never taken from the QR code. The screens that lead here open this page through its route with string extras, and none of that is affected.

Opening the scanner moves into a small function that takes the request code, because it now has two callers: the first scan from the row and the rescan from the dialog. It keeps the camera permission request around the scan start. That matters for the rescan too, since the permission can be revoked between one attempt and the next. The row still passes 8199, and the dialog passes whatever code the rejected result came in under, so an 8198 scan is repeated as 8198.

A rescan goes straight to the scanner and does not repeat whatever offlineBlock does before the first scan, which probably includes asking whether the exam has started. I accept that. The scanner can already stay open for any length of time after the first tap, so the gap between the tap and a successful scan exists today. Cancelling and tapping the row again remains available for anyone who wants a fresh start.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and needs only one import. It is shown from onActivityResult, while the activity is alive again. If the page is recreated while the dialog itself is open, the dialog is gone and the user taps the row again, which seems acceptable for a short prompt. The toast import stays, because the sign-in messages probably still depend on it.

Tests should pin down four results with "T1" and "A" saved. A matching code under 8199 opens the exam with type 1, and one under 8198 opens it with type 0. A code with offlineRid "B" shows the dialog and opens no exam. A code of the other type with no offlineRid key does the same without throwing. Finally, recreating the activity between the scan start and the result must still accept "A" and pass on "T1". It is also worth checking that 重新扫码 starts the scanner under the original request code and that 取消 starts nothing.

@@ -9,6 +9,7 @@
 package com.rennovel.hse.ui.cbs_home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +29,8 @@
     companion object {
         const val ID = "id"
         const val TITLE = "title"
+        private const val STATE_TEST_ID = "state_test_id"
+        private const val STATE_OFFLINE_RID = "state_offline_rid"
     }
 
     /**
@@ -49,8 +52,8 @@
     // 离线考试扫码辅助
     private var testId: String = ""
     /**
-     * Written by offlineBlock before any scan starts, and compared against the QR code's
-     * offlineRid when the result comes back.
+     * Written by offlineBlock before any scan starts, kept in the saved state if the activity is
+     * recreated, and compared against the QR code's offlineRid when the result comes back.
      */
     private var offlineRid: String = ""
 
@@ -83,6 +86,11 @@
     override fun titleText(): String = pageTitle
     override fun isEnableLoadMore(): Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
+        // A scan result can arrive after the activity was recreated, so the ids come back first.
+        if (savedInstanceState != null) {
+            testId = savedInstanceState.getString(STATE_TEST_ID) ?: ""
+            offlineRid = savedInstanceState.getString(STATE_OFFLINE_RID) ?: ""
+        }
         // Sign states other than 0, 1 and 2 show no toast, but every response reloads the list.
         adapter.notifyBlock = {
             mViewModel!!.requestSignNotify(it) { data ->
@@ -167,11 +175,9 @@
                                 .navigation()
                         } else {
                             // 进入前先扫码
-                            this.requestCAMERAPermission {
-                                // The request code 8199 is what onActivityResult switches on to
-                                // treat the result as an exam scan.
-                                ScanUtil.startScan(this, 8199, null)
-                            }
+                            // The request code 8199 is what onActivityResult switches on to treat
+                            // the result as an exam scan.
+                            startQrScan(8199)
                         }
                     }
 
@@ -206,6 +212,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TEST_ID, testId)
+        outState.putString(STATE_OFFLINE_RID, offlineRid)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startQrScan(requestCode: Int) {
+        this.requestCAMERAPermission {
+            ScanUtil.startScan(this, requestCode, null)
+        }
+    }
+
+    /**
+     * The test id is always the one saved from the row, never taken from the QR code. The code
+     * only checks that it belongs to the same offline record. For example, saved "A" and scanned
+     * "B" gives the rescan dialog, and so does a code of the wrong type.
+     */
+    private fun openScannedExam(
+        requestCode: Int,
+        json: JSONObject,
+        isExpectedType: Boolean,
+        examType: Int
+    ) {
+        // A code of the wrong type may have no offlineRid, so the type is checked first.
+        if (!isExpectedType || json.getString("offlineRid") != offlineRid) {
+            showRescanDialog(requestCode)
+            return
+        }
+        ARouter.getInstance().build("/test/TestExamActivity")
+            .withInt("type", examType)
+            .withInt("layoutType", 1)
+            .withString("testId", testId)
+            .withInt("ia_offline_training_plan", 1) // 离线考试计划
+            .withString("offline_training_source_parent_id", offlineRid)
+            .navigation()
+    }
+
+    private fun showRescanDialog(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("请扫描正确二维码")
+            .setPositiveButton("重新扫码") { _, _ -> startQrScan(requestCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Deprecated("官方放弃")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -221,53 +272,14 @@
                         val json = JSONObject(scan.originalValue)
                         val type = json.getString("type")
                         when (requestCode) {
-                            8199 -> { // 考试
-                                if (type == "contractor_education_exam") {
-                                    // The test id is always the one saved from the row, never
-                                    // taken from the QR code. The code only checks that it belongs
-                                    // to the same offline record. For example, saved "A" and
-                                    // scanned "B" gives the toast.
-                                    val testId = testId
-                                    val offlineRid = json.getString("offlineRid")
-                                    if (this.offlineRid == offlineRid) {
-                                        ARouter.getInstance().build("/test/TestExamActivity")
-                                            .withInt("type", 1)
-                                            .withInt("layoutType", 1)
-                                            .withString("testId", testId)
-                                            .withInt("ia_offline_training_plan", 1) // 离线考试计划
-                                            .withString(
-                                                "offline_training_source_parent_id",
-                                                offlineRid
-                                            )
-                                            .navigation()
-                                    } else {
-                                        "请扫描正确二维码".toast(this)
-                                    }
-                                }
-                            }
-                            // Same check as 8199, but it expects type "contractor_education_test"
-                            // and opens the exam with type 0. An unmatched type does nothing in
-                            // either branch.
-                            8198 -> {
-                                if (type == "contractor_education_test") {
-                                    val testId = testId
-                                    val offlineRid = json.getString("offlineRid")
-                                    if (this.offlineRid == offlineRid) {
-                                        ARouter.getInstance().build("/test/TestExamActivity")
-                                            .withInt("type", 0)
-                                            .withInt("layoutType", 1)
-                                            .withString("testId", testId)
-                                            .withInt("ia_offline_training_plan", 1) // 离线考试计划
-                                            .withString(
-                                                "offline_training_source_parent_id",
-                                                offlineRid
-                                            )
-                                            .navigation()
-                                    } else {
-                                        "请扫描正确二维码".toast(this)
-                                    }
-                                }
-                            }
+                            // 考试
+                            8199 -> openScannedExam(
+                                requestCode, json, type == "contractor_education_exam", 1
+                            )
+                            // Same check as 8199, but for the other type, opening with type 0.
+                            8198 -> openScannedExam(
+                                requestCode, json, type == "contractor_education_test", 0
+                            )
                         }
                     }
                 }
